The server-notices test can pass without the notices doing their work. It never establishes that the new-friend row is there, that the balance is something other than 777 or that the new-task flag is down before anything is pushed, so an outcome that already holds looks like success. It would also accept a user sync that wipes every pending request. The balance and the task flag are read once, while the other outcomes are waited for, so a slow run can fail for no reason. Make the test prove each notice's own effect, reliably.

The case pushes four notices and then looks at the state they should leave behind. The weak point is that it only looks afterwards. Once the main link reports the user as connected, it goes straight on to the pushes, so nothing records what the state was at that moment. An assertion about an end state says something about a notice only if that state was different before the notice arrived.

The new-friend row shows this best. The final check waits until getNewFriend(other.id, me.id) is null. Suppose the insert stored nothing, or the lookup took its two ids in the other order: the lookup gives null from the start, and the wait succeeds at once even if 2113 is ignored. With a check just before the pushes that the same lookup finds a row, that situation fails there, and a later null can only mean that the row went away in between.

The same reasoning covers the other three. The balance must not be 777 yet, the flag for me.id must be down, there must be no unread notice, and notification 2001 must not be posted. If the flag happened to be up already after login, the present assertTrue would pass with the 2116 notice doing nothing; with the starting check it stops before the push. I put all of these after the connection wait and not next to the insert, because the main screen has started by then and anything it does to this state on the way up should count as the starting point.

There is a second gap in the 2113 check. Only one row is stored, so a handler that deletes all of the user's pending requests satisfies it just as well as one that deletes the sender's. I want a third registered user whose row is stored alongside the first. With both rows in place, a correct handler leaves null for other.id and a row for bystander.id, while an overly broad delete leaves null for both and fails. Reading the bystander's row right after the sender's has gone is the right moment, since a single broad delete would have taken both by then.

The remaining problem is timing. The notification and the row removal are both polled through AppRun.idleUntil, but the coin balance and the flag are each read once. Being confirmed and being applied are probably separate steps in the app, and the polling already used for the neighbouring outcomes suggests as much. If the balance is still 0 when the line is reached and becomes 777 a moment later, the present assertEquals fails on 0; with a wait in front of it, it sees 777.

For the balance I keep the assertEquals as the verdict and ignore the result of the wait before it. Wrapping the comparison in assertTrue alone would reduce a wrong balance to a bare failure, whereas assertEquals still says which value was found. The flag is a plain boolean with nothing more to report, so there the wait itself can sit inside assertTrue, as it does for the notification.

I considered splitting this into one test per notice. That would isolate failures, but each would need the login, the service binding and the main screen again, and the case is also meant to show all four being confirmed together. Starting checks give the missing certainty without that. The notification manager is needed earlier for this, so its declaration moves up to the starting checks and the later poll uses the same value.

One assumption still has to be checked when this runs: that starting the main screen does not itself clear or refresh stored new-friend rows. If it does, the starting check will fail, which is useful, because the present removal check would then be passing without the 2113 notice. The class comment should also mention the untouched request and the starting state, so that the next reader knows why they are asserted.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,7 +37,8 @@
 /**
  * The server's notices pulled with /Receive (EventObserver2): a system message (2102) kept and
  * notified, a balance (2110) set as the coin balance, a user sync (2113) dropping that user's
- * pending request, a task (2116) raising the new-task flag; all confirmed.
+ * pending request and no one else's, a task (2116) raising the new-task flag; all confirmed. None
+ * of these outcomes may hold before the notices are pushed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReceiveNoticesTest {
@@ -59,9 +63,14 @@
         shadowOf(run.app).clearNextStartedActivities()
         val me = AppRun.logIn(run.server, "201001230111")
         val other = run.server.registerUser("201001230112", "secret2")
+        val bystander = run.server.registerUser("201001230113", "secret3")
         runBlocking {
-            // A stored new-friend row from the other user, which the 2113 notice must remove.
-            LiteDB.db.norriraTeamDao().insertNewFriend(NewFriends().apply { lid = me.id; id = other.id; name = other.nickname })
+            // Two stored new-friend rows: the 2113 notice must remove the one from the other user
+            // and leave the bystander's alone.
+            for (sender in listOf(other, bystander)) {
+                LiteDB.db.norriraTeamDao().insertNewFriend(
+                    NewFriends().apply { lid = me.id; id = sender.id; name = sender.nickname })
+            }
         }
         val service = Robolectric.buildService(MainService::class.java).create().get()
         // Registers the created service's binder, so the main screen's bind to MainService
@@ -72,6 +81,18 @@
         // Waits for the link connection before pushing anything, so the notices are announced to a
         // live connection.
         assertTrue(AppRun.idleUntil { ChatCalls.of(run.server).mainLink().connected(me.id) })
+
+        // None of the outcomes may hold yet, or the checks at the end would pass without the
+        // notices having done anything.
+        assertTrue(
+            runBlocking { LiteDB.db.friendsListDao().getUnreadMessagesExcludingType(me.id) }.isNullOrEmpty())
+        val notifications = run.app.getSystemService(NotificationManager::class.java)
+        assertNull(shadowOf(notifications).getNotification(2001))
+        assertNotEquals(777L, AppServices.accountService.getCoin().value)
+        for (sender in listOf(other, bystander)) {
+            assertNotNull(runBlocking { LiteDB.db.norriraTeamDao().getNewFriend(sender.id, me.id) })
+        }
+        assertFalse(AppPrefs.instance.newTaskSetting(me.id).value)
 
         val chat = ChatCalls.of(run.server)
         val to = me.id.toLong()
@@ -92,15 +113,19 @@
         val notice = runBlocking { LiteDB.db.friendsListDao().getUnreadMessagesExcludingType(me.id) }!!.single()
         assertEquals(10, notice.typeCode)
         assertEquals("You were promoted", notice.content)
-        val notifications = run.app.getSystemService(NotificationManager::class.java)
         // The notification is polled by its id, 2001, since it is posted asynchronously.
         assertTrue(AppRun.idleUntil { shadowOf(notifications).getNotification(2001) != null })
+        // A confirmed notice need not be applied yet, so the balance is waited for as well. The
+        // assertEquals after the wait reports the actual value if 777 never arrives.
+        AppRun.idleUntil { AppServices.accountService.getCoin().value == 777L }
         assertEquals(777L, AppServices.accountService.getCoin().value)
         assertTrue(AppRun.idleUntil {
             // The other user's new-friend row must disappear once the 2113 notice is handled.
             runBlocking { LiteDB.db.norriraTeamDao().getNewFriend(other.id, me.id) } == null
         })
-        // The flag is read for the logged-in user's id.
-        assertTrue(AppPrefs.instance.newTaskSetting(me.id).value)
+        // Only the row of the user named in the notice may go.
+        assertNotNull(runBlocking { LiteDB.db.norriraTeamDao().getNewFriend(bystander.id, me.id) })
+        // The flag is polled too, and read for the logged-in user's id.
+        assertTrue(AppRun.idleUntil { AppPrefs.instance.newTaskSetting(me.id).value })
     }
 }
